The byte helpers widen a byte to its unsigned 0 to 255 value, but offer no safe way back. Callers holding an int must cast, which silently wraps out-of-range values. Provide the reverse conversion, rejecting anything outside 0 to 255 with an ArgumentException.

The class treats a Java byte as an unsigned value from 0 to 255, and toInt32 gives that value as an int by masking with 0xFF, so (byte)-56 comes out as 200. That is only half of the round trip. Someone who does arithmetic on the widened value and wants a byte again has to write a plain cast, and a Java cast keeps the low eight bits without any complaint. A result that has left the range becomes a different, perfectly ordinary looking byte.

I want the inverse to sit next to toInt32 and be called fromInt32, so the pair reads naturally. It checks the int against MIN_VALUE and MAX_VALUE and casts only when the value fits. For a value outside the range I considered saturating to the nearest bound, which is useful for pixel arithmetic, but that also hides the mistake and would not be a true inverse. Throwing keeps the meaning clear: every byte that comes back widens to exactly the int that went in. ArgumentException takes a message string, and including the rejected number makes the failure easy to trace.

With 200 a plain cast gives (byte)-56 and fromInt32 gives the same, which toInt32 turns back into 200. With 300 a cast gives 44 and nothing signals the loss, whereas fromInt32 throws with the message "Value must be between 0 and 255, but was 300". The case to watch is -56: it is the signed reading of a valid byte, yet as an int it lies below the range, so it is refused. Accepting it would let two ints map to one byte and break the round trip, so the method comment should say this outright.

toInt32 itself stays as it is, which matters because metadata and file header code feeds its result into hash calculations. The class comment lists what the unsigned view covers, so it needs to mention narrowing as well. A test should pin down the accepted ends 0 and 255, the rejected neighbours -1 and 256, and a loop over all 256 values checking that toInt32 of fromInt32 returns the starting int.

@@ -1,8 +1,8 @@
 /*
- * Treats Java's signed byte as an unsigned value from 0 to 255 for comparison, equality and
- * widening. Parsing is forwarded to ByteParser and formatting to NumberFormatter. Overloads
- * without a provider supply the current NumberFormatInfo2, and tryParse turns any parse exception
- * into a false result.
+ * Treats Java's signed byte as an unsigned value from 0 to 255 for comparison, equality,
+ * widening and checked narrowing from int. Parsing is forwarded to ByteParser and formatting to
+ * NumberFormatter. Overloads without a provider supply the current NumberFormatInfo2, and
+ * tryParse turns any parse exception into a false result.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.resources2;
 
@@ -64,6 +64,18 @@
             return false;
         byte valAsb = Convert2.toByte(value);
         return (valAsb & 0xFF) == (instance & 0xFF);
+    }
+
+    /**
+     * Inverse of toInt32: 200 returns (byte)-56. A value outside MIN_VALUE to MAX_VALUE throws
+     * instead of wrapping as a cast would, and that includes negative ints such as -56.
+     */
+    public static byte fromInt32(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new ArgumentException("Value must be between " + MIN_VALUE + " and " + MAX_VALUE
+                    + ", but was " + value);
+        }
+        return (byte) value;
     }
 
     public static int toInt32(byte instance) {
